Each poll result decides its time titles as if nothing came before it. The first message of a batch is always judged against no earlier message, even when the conversation on screen ended moments ago, so an ongoing chat can collect a needless time title at every batch boundary. A caller should be able to say which message came directly before the batch and have the first title decided against it, in both walking orders. It should also be able to learn from a batch which message to carry to the next one, even after an empty poll. Existing calls must return what they do today.

The titles in this class come from comparing a message with the one before it. Inside a batch that works, because the earlier message sits one index lower in MessageList. At index 0 there is nothing lower, and the present loop settles that by setting next to null. The forward branch does the equivalent by starting lastData at null. Both treat the start of the batch as the start of the conversation.

That is right for the first batch of a chat and wrong for most of the others. The class holds one poll result, and polling means a conversation arrives in slices. ChatPresenter passes getDisplayMessage(true) straight to the call that shows the latest messages, so each new slice gets its first title decided without any knowledge of what the reader already has in front of them. The title check most likely answers yes when it is given null, since a conversation has to open with a time.

Take a first batch [A, B] with A at 10:00 and B at 10:01, and then a poll that brings only C, at 10:02. Under the present lines the second batch enters the loop with i equal to 0, C is not a question message, and next becomes null. The check runs for C against null, so the result is probably Content(C), Title(C). Had C arrived in the first batch, it would have been compared with B, one minute older. The same three messages can therefore look different depending on how the server sliced them.

With the new lines the caller hands B in alongside the flag. At index 0 the neighbour is then B, the check compares B with C, and if one minute is too short for a title, as I would expect, the result is only Content(C). If C came hours later, the check would still see that gap and ask for the title. I do not touch the rule itself; I only give it the right operand.

I pass the earlier message as a parameter and do not store it in a field beside SessionId. This object is filled by GsonUtil.fromJson, and its fields mirror what the server sends. A field describing what is on screen would be mixed in with the response data and would need to be kept out of the mapping. It is also a fact about one rendering and not about the batch, so an argument fits better and leaves no setter to forget.

The single-argument getDisplayMessage has to stay, because the presenter calls it and its result must not move. It becomes a delegation with null for the preceding message. Null at index 0 gives the same null neighbour as before, and null as the start of lastData is exactly the old initial value. The old signature therefore keeps its meaning in both orders, and its comment now says plainly that the first message is treated as having nothing before it.

The backward loop has a second rule that needs care. When the element at i - 1 is a question message, next is reset to null, so a question never serves as the earlier neighbour. A preceding message handed in from outside should obey the same rule, otherwise a question at the end of one batch would count as a neighbour while the same question inside a batch would not. I put the lookup into one private helper that first picks the candidate, from the list or from the argument, and then applies the question test to either.

The helper must also accept null, which the in-batch path never had to consider. The caller may legitimately have nothing to pass, so the question test is guarded by a null comparison and null simply flows through. That makes the opening batch of a chat take the same route as every other, with no special case in the loop body.

The other index 0 rule is the early exit: if the first element of the batch is itself a question message, the loop breaks before adding a content item or a title. I keep that whether or not a preceding message is given. For a batch [Q, D] with B before it, D looks at Q, gets null, and is checked against null; then index 0 breaks. That is the outcome the present lines give too. Changing which questions are displayed is a separate decision, and slipping it in here would surprise callers.

The forward branch needs less. It passes lastData to DataHelper.addDisplayItems together with the current message, and each converted message becomes the next lastData without any question test. Starting lastData at the preceding message continues that chain across the boundary. I deliberately do not filter questions there, because the branch hands them over unfiltered inside the batch, and whatever DataHelper does with them should be the same on both sides of the seam.

Accepting the earlier message is only half the need, since the caller also has to obtain it. It could take the final entry of getMessages, but that converts the whole list for one element and leaves the empty case to every caller. I add getLastMessage, which converts just the last element through createMessage, so it carries the same SessionId as the rest. The existing note on SessionId speaks of two conversion methods, so its wording has to widen to cover the new one.

The empty batch deserves attention because a poll can easily return nothing. If getLastMessage answered null in that case, one quiet poll would wipe the boundary and the next message would get its needless title again. So it takes the preceding message as an argument and returns it unchanged when MessageList is null or has no elements. With B carried in and an empty poll in between, the caller still holds B when C arrives, and C is compared with B.

Some responsibility stays outside. The preceding message must really be the one directly before this batch in the same conversation, so a presenter that switches session should start again from null. A page of older history should likewise be given whatever comes before that page, or null if that is unknown, and not the newest message on screen. The presenter does not benefit until it passes the extra argument, which is a follow-up in that class and still has to be checked against how it keeps its messages.

A test should pin the seam in both orders: with A and B in one batch and C in the next, the outcome for C should match what a single batch [A, B, C] gives for C. It should also check that the single-argument call equals the call with null, that a question as preceding message acts like null in the backward walk, and that a batch opening with a question still omits it there. For getLastMessage, a null list and an empty list should both return the argument, and a filled list should return its last element with the session stamped on.

@@ -1,7 +1,9 @@
 /*
  * Holds one poll result: timing and next-ID hints, user details, the session ID and the raw
- * messages. getDisplayMessage and getMessages convert each MessageData through createMessage,
- * stamping this batch's SessionId, into display items or plain IMData.
+ * messages. getDisplayMessage, getMessages and getLastMessage convert MessageData through
+ * createMessage, stamping this batch's SessionId, into display items or plain messages. A caller
+ * can say which message came before the batch, so that time titles stay right where two batches
+ * of one conversation meet.
  */
 package com.dallarel.app.bean.im.response;
 
@@ -50,7 +52,7 @@
     private List<MessageData> MessageList;
 
     /**
-     * Stamped onto every message createMessage builds, so set it before either conversion method
+     * Stamped onto every message createMessage builds, so set it before any conversion method
      * runs or messages receive null.
      */
     private String SessionId;
@@ -123,8 +125,20 @@
      * Returns a LinkedList that is never null. With ordinal true it walks from the last element to
      * the first, adding each content bean before its title; with ordinal false it walks forward
      * and lets DataHelper.addDisplayItems choose the items from each message and its predecessor.
+     * The first message is treated as having nothing before it.
      */
     public List<DisplayBean> getDisplayMessage(boolean ordinal) {
+        return getDisplayMessage(ordinal, null);
+    }
+
+    /**
+     * Does the same for a batch that continues a conversation already on screen. The preceding
+     * message is the one directly before this batch's first message and serves only as the
+     * predecessor of that first message. Pass null when nothing comes before the batch.
+     *
+     * Use getLastMessage to obtain the preceding message for the batch that follows this one.
+     */
+    public List<DisplayBean> getDisplayMessage(boolean ordinal, MessageAware preceding) {
         LinkedList<DisplayBean> displayMessages = new LinkedList<>();
 
         if (MessageList == null || MessageList.size() == 0) {
@@ -136,23 +150,15 @@
             // 从最后一条消息向前遍历，问题消息不作为前一条消息参与标题判断
             for (int i = size - 1; i >= 0; i--) {
                 MessageAware curr = createMessage(MessageList.get(i));
-                MessageAware next;
-                // Index 0 has no earlier neighbour, so next is null; a question message there is
-                // dropped with no content or title, while question messages at other indices still
-                // get a content item.
-                if (i == 0) {
-                    if (curr.isQuestionMessage()) {
-                        break;
-                    }
-                    next = null;
-                } else {
-                    next = createMessage(MessageList.get(i - 1));
-                    // A question neighbour counts as no neighbour, so the title check for curr
-                    // runs against null.
-                    if (next.isQuestionMessage()) {
-                        next = null;
-                    }
+                // A question message at index 0 is dropped with no content or title, whether or
+                // not a preceding message was given, while question messages at other indices
+                // still get a content item.
+                if (i == 0 && curr.isQuestionMessage()) {
+                    break;
                 }
+                // At index 0 this is the preceding message, so the title check can look across
+                // the batch boundary.
+                MessageAware next = findEarlierMessage(i, preceding);
 
                 // Because the walk is backwards, read back to front each title precedes its
                 // content. Example with [A, B] and titles needed: i=1 adds Content(B), Title(B);
@@ -164,8 +170,10 @@
                 }
             }
         } else {
-            // Holds the previous converted message for DataHelper; it is null for the first.
-            MessageAware lastData = null;
+            // Holds the previous message for DataHelper; for the first it is the preceding message,
+            // which may be null. Question messages are handed over as they are, as between the
+            // messages of one batch.
+            MessageAware lastData = preceding;
             for (int i = 0; i < size; i++) {
                 MessageAware curr = createMessage(MessageList.get(i));
                 DataHelper.addDisplayItems(displayMessages, lastData, curr);
@@ -187,6 +195,39 @@
             }
         }
         return messages;
+    }
+
+    /**
+     * Returns the message to pass as the preceding one when the next batch is displayed: the
+     * converted last element of MessageList, or the given preceding message when this batch is
+     * empty, because an empty poll adds nothing to the conversation. The result is null only if
+     * the batch is empty and preceding is null.
+     *
+     * A question message is returned like any other; getDisplayMessage decides how to treat it.
+     */
+    public MessageAware getLastMessage(MessageAware preceding) {
+        if (MessageList == null || MessageList.size() == 0) {
+            return preceding;
+        }
+        return createMessage(MessageList.get(MessageList.size() - 1));
+    }
+
+    /**
+     * Returns the message that the title check compares the one at index with: the element before
+     * it, or the preceding message at index 0. A question message counts as no neighbour on either
+     * side of the batch boundary, so null is returned and the check runs against null.
+     */
+    private MessageAware findEarlierMessage(int index, MessageAware preceding) {
+        MessageAware earlier;
+        if (index == 0) {
+            earlier = preceding;
+        } else {
+            earlier = createMessage(MessageList.get(index - 1));
+        }
+        if (earlier != null && earlier.isQuestionMessage()) {
+            return null;
+        }
+        return earlier;
     }
 
     /**
